A sheet's attribute columns are addressed by colon-joined paths that form a hierarchy, with groups of columns under a common prefix. The metadata can only hand out the flat list or find one column by its exact full path. Code that wants every column of one group, the names of the sub-levels under a group, or where a column sits in the list must re-split and re-match path strings itself. It must also get the separator right, so a group name does not match an unrelated name that merely starts the same. The metadata should answer these questions itself.

Today the metadata object holds the attribute columns of a sheet as an unmodifiable list. `getAttributeMetadata(String specPath)` does a linear scan and returns the first attribute whose `getAttributeName()` equals the given path exactly, or null. The javadoc already calls that argument "the colon-joined attribute path", so the names are hierarchical: a name like "DeviceIdentification:Name" is the column "Name" inside the group "DeviceIdentification". Nothing in the class uses that structure. The only ways in are the whole list and an exact-match lookup.

That gap forces every consumer that thinks in groups to repeat the same string work. Suppose a caller wants all the parameter columns of a device type, or wants to show the second level under a group. It has to walk `getAttributesMetadata()` and test each name with `startsWith`. The obvious mistake is to test `startsWith("DeviceIdentification")` without the separator. That also matches a hypothetical "DeviceIdentificationExtra:Foo". The knowledge that ":" separates levels belongs to this class, because this class defines what a spec path is. So the hierarchy queries should live here too.

I want three capabilities. The first is the subtree at or below a path, in column order. The second is the distinct names of the levels directly below a path, in order of first appearance. The third is the position of an exact path within the attribute list. The exact lookup `getAttributeMetadata` keeps its contract: exact equality, first match, null when absent. It is rebuilt on top of the position lookup so both always agree.

For the subtree I add an overload `getAttributesMetadata(String specPath)` next to the existing no-argument getter. Overloading is safe here. The existing call in the device type wrapper has no argument and still binds to the original method. With a null or empty path the overload returns the full unmodifiable list, so "the whole sheet" is the natural root. Otherwise it keeps each attribute whose name is equal to the path or starts with the path followed by the separator. The result is wrapped unmodifiable, like the list the constructor stores. Including the exact match matters because a path can be a leaf: asking for the subtree of "DeviceIdentification:Name" should give that one column, not an empty list.

I considered matching prefixes with a plain `startsWith` or with a regular expression split on ":". The first is the bug described above. The second is heavier than needed and would treat the separator as a pattern. So I write one private helper, `isAtOrBelow`, that checks for equality or for prefix-plus-separator. The separator becomes a public constant `PATH_SEPARATOR`. Callers that build paths can then use the same value the class matches against, instead of another literal ":".

For the child names I use a `LinkedHashSet`, which removes duplicates while keeping the order in which the levels first appear in the columns. Column order is what a user sees in the workbook, so it is the only order that makes sense to return. At the root, each attribute contributes its first level. Below a path, only attributes strictly under it contribute: the name must start with the path plus the separator, and the first level of the remainder is taken. An attribute equal to the path itself contributes nothing, because a leaf has no children. A second small helper, `firstLevel`, cuts a path at its first separator or returns it whole when there is none. The result is copied into a list and made unmodifiable, in line with the rest of the class.

For the position I add `getAttributeIndex(String specPath)`. It returns the 0-based position within the attribute list, or -1 when no attribute has exactly that name. I deliberately document it as a position in the list, not as a spreadsheet column number. The list is "in column order", but nothing here says the first attribute sits in spreadsheet column 0. `getAttributeMetadata` then becomes a lookup of that index followed by `attributesMetadata.get(index)`, or null for -1.

Null handling has to stay exactly as it is for the existing method. Today a null `specPath` reaches `attribute.getAttributeName().equals(null)`, which is false for every attribute, so the method returns null. The index lookup uses the same `equals` call in the same direction. A null path therefore yields -1 and `getAttributeMetadata(null)` still returns null. The new overload and the child-name method treat null and the empty string as the root rather than throwing. That is the only reasonable meaning for "no path" in a hierarchy query.

Take a sheet whose attribute names are, in order, "DeviceIdentification:Name", "DeviceIdentification:Expert Name", "FEDeviceParameters:ParReg:Bit0", "FEDeviceParameters:ParReg:Bit1" and "FEDeviceParameters:Range Max". Under the present lines, `getAttributeMetadata("DeviceIdentification")` returns null. To get the group, a caller must filter the list by hand. Under the new lines, `getAttributeMetadata("DeviceIdentification")` still returns null. `getAttributesMetadata("DeviceIdentification")` returns the first two columns. `getChildNames(null)` returns "DeviceIdentification" and "FEDeviceParameters". `getChildNames("FEDeviceParameters")` returns "ParReg" and "Range Max". `getAttributeIndex("FEDeviceParameters:Range Max")` returns 4.

A second example shows the separator rule. `getAttributesMetadata("FEDevice")` returns an empty list. No name equals "FEDevice" or starts with "FEDevice:", even though three names begin with those characters. `getChildNames("FEDeviceParameters:ParReg:Bit0")` is empty because that path is a leaf, while `getAttributesMetadata` of the same path returns that single column. Duplicate names, if a sheet ever had them, keep the first-match behaviour in both `getAttributeIndex` and `getAttributeMetadata`. They collapse to one entry in the child names.

Nothing else in the program has to change. The row-number getters and flags are untouched. The no-argument `getAttributesMetadata()` returns the same list. The callers of `getAttributeMetadata` get the same object or null as before. The reader that builds these objects still passes the same constructor arguments. The imports grow by `ArrayList`, `LinkedHashSet` and `Set` for the new collections. I also extend the class comment so the hierarchical reading of the names is stated where the type is introduced.

A test should pin down these behaviours:
- The exact lookup is unchanged for a hit, a miss, a group path and null.
- The subtree includes the exact match and respects the separator boundary ("FEDevice" versus "FEDeviceParameters").
- The child names come in column order of first appearance, without duplicates, at the root and one level down.
- A leaf has no children.
- The index agrees with the position in `getAttributesMetadata()`.
- Each returned list rejects modification.

@@ -1,13 +1,22 @@
 package research.ch.cern.unicos.utilities.specs.xssf.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Metadata of one sheet of a specification workbook: the row-0 keys and the attribute columns.
+ * Attribute names are colon-joined paths that group the columns into a hierarchy.
  */
 public class DeviceTypeMetadata
 {
+  /**
+   * Separator between the levels of a colon-joined attribute path.
+   */
+  public static final String PATH_SEPARATOR = ":";
+
   private final String name;
 
   private final boolean instanceTable;
@@ -100,18 +109,83 @@
   }
 
   /**
+   * @param specPath a colon-joined attribute path, or null or empty for the whole sheet
+   * @return the attribute columns at or below this path, in column order
+   */
+  public List<DeviceAttributeMetadata> getAttributesMetadata(String specPath)
+  {
+    if (specPath == null || specPath.isEmpty())
+    {
+      return attributesMetadata;
+    }
+    List<DeviceAttributeMetadata> result = new ArrayList<>();
+    for (DeviceAttributeMetadata attribute : attributesMetadata)
+    {
+      if (isAtOrBelow(attribute.getAttributeName(), specPath))
+      {
+        result.add(attribute);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
    * @param specPath the colon-joined attribute path
    * @return the attribute with exactly this path, or null
    */
   public DeviceAttributeMetadata getAttributeMetadata(String specPath)
   {
+    int index = getAttributeIndex(specPath);
+    return index < 0 ? null : attributesMetadata.get(index);
+  }
+
+  /**
+   * @param specPath the colon-joined attribute path
+   * @return the 0-based position of the attribute with exactly this path in {@link #getAttributesMetadata()}, or -1
+   */
+  public int getAttributeIndex(String specPath)
+  {
+    for (int i = 0; i < attributesMetadata.size(); i++)
+    {
+      if (attributesMetadata.get(i).getAttributeName().equals(specPath))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * @param specPath a colon-joined attribute path, or null or empty for the top level
+   * @return the distinct names of the levels directly below this path, in column order of first appearance
+   */
+  public List<String> getChildNames(String specPath)
+  {
+    boolean root = specPath == null || specPath.isEmpty();
+    Set<String> children = new LinkedHashSet<>();
     for (DeviceAttributeMetadata attribute : attributesMetadata)
     {
-      if (attribute.getAttributeName().equals(specPath))
+      String name = attribute.getAttributeName();
+      if (root)
       {
-        return attribute;
+        children.add(firstLevel(name));
+      }
+      else if (name.startsWith(specPath + PATH_SEPARATOR))
+      {
+        children.add(firstLevel(name.substring(specPath.length() + PATH_SEPARATOR.length())));
       }
     }
-    return null;
+    return Collections.unmodifiableList(new ArrayList<>(children));
+  }
+
+  private static boolean isAtOrBelow(String attributeName, String specPath)
+  {
+    return attributeName.equals(specPath) || attributeName.startsWith(specPath + PATH_SEPARATOR);
+  }
+
+  private static String firstLevel(String specPath)
+  {
+    int separator = specPath.indexOf(PATH_SEPARATOR);
+    return separator < 0 ? specPath : specPath.substring(0, separator);
   }
 }
